The left and right buttons of the info screens are wired with two anonymous click listeners that are almost the same. They differ only in the direction they move the position, and each carries its own copy of the comment about relying on fillFields to clamp. fillFields itself mixes the clamping with two visibility ternaries that are written in opposite senses. This makes the stepping and edge behaviour harder to read and easy to change in one place but not the other. Scrolling should be expressed once, for a step in either direction. Behaviour must stay exactly as it is for subclasses, including the clamping at both ends and which button is hidden.

Today onCreate inflates the title stub, looks up both image buttons and gives each its own anonymous View.OnClickListener. The left one decrements m_nCurPos and calls fillFields. The right one increments it and calls fillFields. Neither checks bounds. Both rely on fillFields to pull the value back into range, and each explains that in its own comment. The two listener bodies are the same code apart from the sign of the step, spread over about twenty lines.

fillFields does two separate jobs inline. It first clamps m_nCurPos to the range 0 to m_aData.length - 1. It then sets the visibility of the two buttons. For those it uses two ternaries that read in opposite directions. The left button uses the positive test m_nCurPos > 0 and picks VISIBLE first. The right button uses the negative test m_nCurPos + 1 >= m_aData.length and picks INVISIBLE first. A reader has to flip one of them mentally to see that both ask the same question: is there a neighbour on that side?

My plan has three parts. There will be one private routine that moves the position by a signed step and calls fillFields. A small factory will build a click listener for a given step, so onCreate wires the buttons with a step of -1 and a step of 1. fillFields will call a clamp helper. It will then call a visibility helper for each button with a condition written the same way for both, in the form "show when there is an element on that side." The right button's condition becomes m_nCurPos + 1 < m_aData.length. That is exactly the negation of the current test, so the button shows and hides in the same cases as now.

The code suggests another approach. I could keep a single listener instance and branch on whether the clicked view is m_btnScrollLeft. I prefer the step parameter. It keeps the direction as data next to the wiring, and there is no comparison of views that could go wrong if the layout changes. Another option is lambdas. The file consistently uses anonymous inner classes, and the project's Java level is probably an older Android one, so I stay with an anonymous class inside the factory. The step parameter is final so the inner class can capture it.

Dispatch must not change. The step routine calls fillFields as a virtual call, just as the old listeners did. Subclasses that override fillFields, call super.fillFields() and then read getCurData will therefore still be reached on every click. In AuftragInfoActivity the result is cast to SpecialLinkTypeIdent, and in UnproduktivInfoActivity to BigDecimal. Because the clamp still runs first inside the base fillFields, getCurData keeps seeing an index that has already been clamped. Its javadoc promise stays true.

First example: a 3-element array at position 2, and the user taps right. Under the present lines m_nCurPos++ gives 3. fillFields sets it to 2. Left is visible because 2 > 0. Right becomes invisible because 2 + 1 >= 3. Under the new lines the step of 1 gives 3 and the clamp sets it to 2. Left is shown because 2 > 0. Right is not shown because 2 + 1 < 3 is false. The outcome is the same.

Second example: position 0 in the same array, and the user taps left. Today the position goes to -1 and is clamped to 0. Left is hidden because 0 > 0 is false. Right is visible because 0 + 1 >= 3 is false. With the new code the step of -1 gives -1 and the clamp gives 0. Left is not shown because 0 > 0 is false. Right is shown because 1 < 3. Again the result does not change.

There is one edge case I am deliberately leaving alone. When initData finds an empty array it calls finish(), but fillFields can still run through onLoadActivity. The current clamp sets the position to 0 only if it is negative, and then sets it to m_aData.length - 1, which is -1. The extracted clamp keeps the same two checks in the same order, so that case behaves exactly as before. Fixing it would be a behaviour change, not a refactor. If initData never found the extras, m_aData stays null and fillFields fails on the length. That is also unchanged, and the header comment already requires both extras to be present.

The INVISIBLE-versus-GONE detail matters for layout, because the buttons must keep their space so the title does not jump. The old comment said this once in fillFields. I move it to the visibility helper, since that is where the choice is now made. The example comment in fillFields has to be reworded for the new form of the right-hand condition. Otherwise it would still cite ">= 3", which no longer appears there.

The two per-listener comments about -1 becoming 0 and 3 becoming 2 describe the step behaviour. They move into the javadoc of the step routine, so nothing explanatory is lost and nothing is said twice. The file's header comment says onCreate wires both buttons to move the position and call fillFields. I update it to say that both buttons go through one shared step routine that moves by -1 or +1 and then calls fillFields.

No public or protected name changes. The intent keys, the constructor, onCreate, onSaveInstanceState, onLoadActivity, initData, getCurData and fillFields keep their signatures. Everything new is private, and the visibility helper is static. The saved-state handling is untouched: onSaveInstanceState still writes the position into both outState and the intent, and onCreate still copies it back before the base creation. No import is needed, because View and ImageButton are already imported.

A test should pin down the edge behaviour through the public surface. Use a launching intent with a 3-element array. At position 0, a left tap keeps the position at 0, hides the left button and shows the right one. At position 2, a right tap keeps it at 2, shows the left button and hides the right one. In the middle, at position 1, both buttons are visible. A subclass's fillFields override should be called once per tap, with getCurData returning the element at the clamped index. A one-element array should hide both buttons, because 0 > 0 and 1 < 1 are both false.

@@ -1,8 +1,9 @@
 /*
  * Shows one element at a time from an object array passed in the launching intent, with left and
  * right buttons that step through it. onCreate restores a saved position into the intent, runs the
- * base creation, inflates the title stub and wires both buttons to move the position and call
- * fillFields. Subclasses call initData with a title to load the array and position from the intent
+ * base creation, inflates the title stub and wires both buttons to one shared step routine, which
+ * moves the position by -1 or +1 and calls fillFields. Subclasses call initData with a title to
+ * load the array and position from the intent
  * extras, and extend fillFields to show getCurData after the base has clamped the position.
  * fillFields reads the array length, so initData must have found both extras before fillFields
  * first runs.
@@ -45,32 +46,36 @@
             m_btnScrollLeft = (ImageButton) findViewById(R.id.btnScrollLeft);
             m_btnScrollRight = (ImageButton) findViewById(R.id.btnScrollRight);
 
-            m_btnScrollLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // There is no bounds check here; fillFields clamps the value, so at position 0
-                    // a click gives -1, which becomes 0 again.
-                    m_nCurPos--;
-                    fillFields();
-                }
-            });
-
-            m_btnScrollRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // At the last index of a 3-element array, 2 becomes 3 and fillFields sets it
-                    // back to 2.
-                    m_nCurPos++;
-                    fillFields();
-                }
-            });
+            m_btnScrollLeft.setOnClickListener(createScrollListener(-1));
+            m_btnScrollRight.setOnClickListener(createScrollListener(1));
         }
         catch (Exception e)
         {
             Global.handleExc(e);
         }
+    }
+
+    /**
+     * Moves the current position by nStep elements and refreshes the fields. There is no bounds
+     * check here; fillFields clamps the value, so at position 0 a step of -1 gives -1, which
+     * becomes 0 again, and at the last index of a 3-element array a step of 1 turns 2 into 3,
+     * which fillFields sets back to 2.
+     */
+    private void scrollBy(int nStep)
+    {
+        m_nCurPos += nStep;
+        fillFields();
+    }
+
+    private View.OnClickListener createScrollListener(final int nStep)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                scrollBy(nStep);
+            }
+        };
     }
 
     @Override
@@ -125,16 +130,27 @@
     protected void fillFields()
     {
         // Keep the position inside the data array
+        clampCurPos();
+
+        // Each button is shown when there is an element on its side. Example with 3 elements at
+        // position 2: left is shown because 2 > 0, and right is hidden because 2 + 1 < 3 is false.
+        showScrollButton(m_btnScrollLeft, m_nCurPos > 0);
+        showScrollButton(m_btnScrollRight, m_nCurPos + 1 < m_aData.length);
+    }
+
+    private void clampCurPos()
+    {
         if (m_nCurPos < 0)
             m_nCurPos = 0;
 
         if (m_nCurPos >= m_aData.length)
             m_nCurPos = m_aData.length - 1;
+    }
 
-        // Example with 3 elements at position 2: left is visible because 2 > 0, and right is
-        // hidden because 2 + 1 >= 3. INVISIBLE keeps the button's layout space.
-        m_btnScrollLeft.setVisibility((m_nCurPos > 0) ? View.VISIBLE : View.INVISIBLE);
-        m_btnScrollRight.setVisibility((m_nCurPos + 1 >= m_aData.length) ? View.INVISIBLE : View.VISIBLE);
+    private static void showScrollButton(ImageButton btnScroll, boolean bShown)
+    {
+        // INVISIBLE rather than GONE, so the button keeps its layout space
+        btnScroll.setVisibility(bShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Object m_aData[] = null;
